The profile version helpers only work when the profiles property is exactly the form "MIDP-x.y". They read fixed character positions, so a device that lists another profile first (for example "JTWI-1.0 MIDP-2.0") reports the wrong MIDP version. A version part with more than one digit is also cut short. A missing property makes the helpers throw. Code that checks whether MIDP 2 features are present can then choose wrongly or crash at startup. The major and minor numbers should come from the MIDP entry wherever it sits in the list. A clear value of -1 should come back when no MIDP version can be read.

Today getProfileMajor and getProfileMinor both fetch the "microedition.profiles" system property. They take the character at index 5 or index 7, subtract '0' and cast the result to a byte. That matches the layout of "MIDP-2.0", where index 5 holds '2' and index 7 holds '0'. It is the only layout the code can handle. The property is a space-separated list of profiles, though, and nothing says MIDP must come first or that the list holds only one entry. The version numbers are not promised to be single digits either.

Take two inputs. For "MIDP-2.0" the present code gives major 2 and minor 0, which is right. For "JTWI-1.0 MIDP-2.0" it reads the JTWI entry and gives major 1 and minor 0. A caller that gates MIDP 2 features on the major number would then wrongly turn them off. A property value shorter than eight characters throws StringIndexOutOfBoundsException. If the property is absent, getProperty returns null and charAt throws a NullPointerException. In the MIDlet constructor or in early World code, that crash would probably stop the application from starting.

What I want is to find the entry that starts with "MIDP-" and read real numbers out of it. I will scan the list token by token, using indexOf(' ') and startsWith with an offset, until a token begins with the prefix. I will then split what follows on dots and parse the requested part as a run of digits. I avoid anything outside what CLDC offers. There is no String.split and no regular expressions, so the scanning uses indexOf, substring, startsWith(String, int), Character.isDigit and Integer.parseInt. All of these exist on the smallest configuration this MIDlet is likely to run on.

One option is to keep the index arithmetic and simply hunt for the offset of "MIDP-" before adding 5 and 7. That would fix the ordering case but still read one character per part. A version such as "MIDP-2.10" would then give minor 1. Parsing the digit run is hardly more code, and it removes the fixed-width assumption completely. So I prefer a small helper that, given a part number, returns the integer value of that part. Both public getters call it with 0 or 1. The search stays in one place and the two getters keep their names and byte return type, so existing calls still compile.

I split the work into two private helpers. The first finds the MIDP token in the property. The second takes the version text after the prefix and pulls out a given dot-separated part. I keep them apart because the version parsing is easy to reason about on its own and walks the string with its own indexes. The prefix becomes a private constant so the search and the offset after it cannot drift apart.

For the failure cases, the helpers return -1 instead of throwing. That covers a missing property, no MIDP entry, a missing minor part such as "MIDP-2", and a part with no leading digit. Integer.parseInt can still throw on an absurdly long digit run, so that call sits in a try block whose catch (Exception e) returns -1. The file's sleep helper already swallows exceptions the same way. A byte of -1 cannot be confused with a real version, and a check like major >= 2 fails safely on it. This is a change callers can notice, because a missing property used to throw and now reports -1. I state that in the comment over the getters.

Some edge cases need checking. Repeated spaces give empty tokens, and startsWith rejects those before the scan moves on. A MIDP token at the end of the list has no following space, so indexOf returns -1 and I use the string length as the token end. Trailing text after the digits, as in "MIDP-2.0b", stops the digit run at 'b', so the result is 0. In the dot search, if indexOf finds no dot it returns -1, and adding one gives 0. Since the search only runs for part 1 or later, where the start has to be past the first dot, a start of 0 reliably means the part does not exist.

Under the new code, "JTWI-1.0 MIDP-2.0" gives major 2 and minor 0, because the JTWI token fails the prefix test and the scan moves on to the second token. "MIDP-2.1" gives 2 and 1, the same as before. A property of "CLDC-1.1" with no MIDP entry gives -1 for both. "MIDP-2" gives major 2 and minor -1. A null property gives -1 for both without throwing.

The comment over getProfileMajor describes the exact index arithmetic, so it has to be rewritten to describe the new search and the -1 result. The class header says the static helpers read system properties and memory. It stays true, but I add a few words saying the MIDP version is picked out of the profile list, so a reader knows the getters no longer trust the layout. getPlatform, getConfiguration, getTotalMemory and the lifecycle methods are left alone.

A test should pin down several cases. "MIDP-2.0" gives 2 and 0. "JTWI-1.0 MIDP-2.0" and "MIDP-2.0 JTWI-1.0" both give 2 and 0. "MIDP-2.10" gives minor 10. "MIDP-2" gives minor -1. "CLDC-1.1" alone and an unset property give -1 for both. Since the getters read a system property, the test most likely belongs in an emulator run with a configured profiles value. The private parsing helpers could also be called directly with strings if they were made package-visible later.

@@ -3,7 +3,8 @@
  * Display and builds the World. The first startApp shows the World, calls its start method and
  * runs it on a minimum-priority thread of its own. Later startApp calls after a pause only clear
  * the flag, while pauseApp sets World.pauseRequested and destroyApp stops the world. The static
- * helpers read system properties and memory, and quit shuts down through the saved instance.
+ * helpers read system properties and memory, picking the MIDP version out of the profile list,
+ * and quit shuts down through the saved instance.
  */
 package eq;
 
@@ -17,21 +18,73 @@
   private static Eq instance = null;
   public static World world = null;
   private static Thread gameThread = null;
+  private static final String MIDP_PREFIX = "MIDP-";
   
   public static final long getTotalMemory() {
     return Runtime.getRuntime().totalMemory();
   }
   
   /**
-   * Reads the character at index 5 of the profiles property and subtracts '0', so a '3' there
-   * gives 3; the minor number reads index 7 the same way.
+   * Returns the major number of the MIDP entry in the profiles property, so "MIDP-2.0" gives 2
+   * even when other profiles are listed before it; the minor number is read the same way. Both
+   * return -1 if the property is missing or holds no readable MIDP version.
    */
   public static final byte getProfileMajor() {
-    return (byte)(System.getProperty("microedition.profiles").charAt(5) - '0');
+    return (byte)getProfileVersionPart(0);
   }
 
   public static final byte getProfileMinor() {
-    return (byte)(System.getProperty("microedition.profiles").charAt(7) - '0');
+    return (byte)getProfileVersionPart(1);
+  }
+
+  /**
+   * Finds the first space-separated entry of the profiles property that starts with "MIDP-"
+   * and returns the requested dot-separated part of its version, or -1 if there is none.
+   */
+  private static final int getProfileVersionPart(int part) {
+    String profiles = System.getProperty("microedition.profiles");
+    if (profiles == null) {
+      return -1;
+    }
+    int start = 0;
+    while (start < profiles.length()) {
+      int end = profiles.indexOf(' ', start);
+      if (end < 0) {
+        end = profiles.length();
+      }
+      if (profiles.startsWith(MIDP_PREFIX, start)) {
+        return parseVersionPart(profiles.substring(start + MIDP_PREFIX.length(), end), part);
+      }
+      start = end + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the leading digits of the given dot-separated part of a version such as "2.0",
+   * or -1 if the part is missing or does not start with a digit.
+   */
+  private static final int parseVersionPart(String version, int part) {
+    int start = 0;
+    for (int i = 0; i < part; i++) {
+      start = version.indexOf('.', start) + 1;
+      if (start == 0) {
+        return -1;
+      }
+    }
+    int end = start;
+    while (end < version.length() && Character.isDigit(version.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(version.substring(start, end));
+    }
+    catch (Exception e) {
+      return -1;
+    }
   }
 
   public static final String getPlatform() {
